When something about the home-screen setup is wrong, this fragment either crashes with an unhelpful exception or quietly shows something other than what was configured. A malformed background colour in the app configuration aborts the whole home screen. A host activity of the wrong type produces a bare cast failure. A configuration change that arrives before the view exists hits a null layout. An unrecognised metroType silently shows the default tile layout. Bad colours and unknown types should degrade gracefully with a clear log message. Real programming mistakes should fail with a message that says what went wrong.

The fragment reads everything it needs from the host activity's `appConfig`. It reaches that through `((ParentActivity) context)`, repeated about thirty times across `onCreateView` and `display_metro`. Each time, the configuration is trusted completely, and none of the ways it can go wrong are reported in a useful way.

The first weak point is the background colour. `onCreateView` passes `appConfig.background` straight to `Color.parseColor`. That method throws `IllegalArgumentException` for a string it cannot read, and it has no sensible answer for a null or empty string either. Because the call sits in `onCreateView` before `display_metro()` and before the layout is returned, one bad colour value means no home screen at all. The colour is cosmetic, and the tiles do not depend on it.

So the right outcome is to keep the default background and log a warning that quotes the offending value. I check for null and empty strings up front rather than catching whatever `parseColor` happens to throw for them. The exceptions for those inputs are not `IllegalArgumentException`, and a plain check is clearer anyway. Only the real parse failure goes through a catch of `IllegalArgumentException`.

Take `"#12"` as an example. Today it throws out of `onCreateView`. Afterwards the layout keeps its default background, a warning names `"#12"`, and the tiles are still built. A valid value such as `"#FF0000"` behaves exactly as before.

The second weak point is the host type. The field comment already says the fragment has to be attached to a `ParentActivity`. If it is not, the first cast throws a `ClassCastException` whose message names two class names and nothing about why. This is a genuine programming error, not a configuration problem, so failing is correct. It should fail with an `IllegalStateException` that says the fragment needs a `ParentActivity` and names the host it actually got, or says the host is missing.

I do that check once, in a private helper, and keep the returned reference in a local. That also removes the long chains of repeated casts in the metroType comparisons. Each comparison becomes a simple test on a local `metroType` read once from `activity.appConfig`. I read it into an `int`, since it is compared with int literals everywhere and is probably declared as one.

I prefer a helper that throws over checking `instanceof` and silently leaving the screen empty. An empty home screen would hide the mistake; a wrong host should be caught the first time the fragment is used. The field comment on `context` needs a matching sentence so that it no longer implies a plain cast.

The third weak point is timing. `onConfigurationChanged` calls `display_metro()` unconditionally. `display_metro` starts with `mRelativeLayout.removeAllViews()`, and `mRelativeLayout` is only created in `onCreateView`. A configuration change delivered before the view exists would therefore end in a `NullPointerException`. In that case there is simply nothing to rebuild yet, so `onConfigurationChanged` should skip the rebuild and still call the superclass, keeping the existing order.

`display_metro` is public, though. A direct call before `onCreateView` is a misuse and should say so, so it gets its own guard that throws an `IllegalStateException` explaining that the layout does not exist yet. The host check happens right after that guard. Failures therefore surface before any views are removed or the window manager is queried.

The fourth weak point is silent fallback on metroType. The comment in the portrait branch says each type n and n plus 10 map to the same layout. It also says anything outside 1 to 6 and 11 to 16 falls through to type 0. That fallback is deliberate and stays exactly as it is, but a typo such as 7 or 17 currently gives the default tiles with no hint that the configured type was ignored.

I add a check before the orientation branch that logs a warning naming the unknown value. Values 0 and 10 are not reported. Zero is the natural value for the default layout, and by the n-plus-10 rule 10 probably means the same. Everything else outside those ranges is reported.

Concretely, metroType 7 on a portrait screen today builds `Layout_Portrait_0` and says nothing. Afterwards it still builds `Layout_Portrait_0`, preceded by one warning. metroType 13 builds `Layout_Portrait_3` in both cases, with no warning. In landscape, the same values give `Layout_Landscape_0` and `Layout_Landscape_3` respectively, just as before. The warning is logged once per `display_metro` call, so it repeats on rotation. That is acceptable for a configuration mistake that should be fixed.

For logging I use `android.util.Log` with a class tag. It is part of the platform and needs one new import. Nothing else about the output changes. The layout params, the BELOW rule, the width and height passed to each constructor, and the portrait/landscape comparison stay as they are. A configuration that is null still leaves the container empty. Only the comparisons are rewritten, so every valid metroType still selects the same class.

Tests should pin down the cases above. An invalid, empty or null background keeps the default background and still fills the tiles, while a valid colour is applied. A non-`ParentActivity` host throws `IllegalStateException` naming the host class. Calling `onConfigurationChanged` before `onCreateView` does not throw, while calling `display_metro` directly at that point throws. metroTypes 1 to 6 and 11 to 16 pick the same portrait and landscape classes as before. Values 0 and 10 fall back silently, and 7 falls back with a warning.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,9 +43,12 @@
 
 public class MainCenterFragment extends Fragment {
 
+	private static final String TAG = "MainCenterFragment";
+
 	/**
 	 * The host activity, captured in onCreateView; display_metro casts it to ParentActivity, so
-	 * the fragment has to be attached to one.
+	 * the fragment has to be attached to one and fails with an IllegalStateException naming the
+	 * actual host otherwise.
 	 */
 	private Context context;
 
@@ -62,10 +66,10 @@
 		// 初始化
 		mRelativeLayout = new RelativeLayout(context);
 		// Without a configuration the default background is kept, and display_metro adds nothing
-		// either.
-		if (((ParentActivity) context).appConfig != null)
-			mRelativeLayout.setBackgroundColor(Color
-					.parseColor(((ParentActivity) context).appConfig.background));
+		// either. A missing or unparsable colour also keeps the default background.
+		ParentActivity activity = requireParentActivity();
+		if (activity.appConfig != null)
+			applyBackground(activity.appConfig.background);
 		display_metro();
 		return mRelativeLayout;
 	}
@@ -73,8 +77,9 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		// The layout is rebuilt before the superclass handler runs, using the screen size read at
-		// that moment.
-		display_metro();
+		// that moment. Before onCreateView there is no layout yet, so there is nothing to rebuild.
+		if (mRelativeLayout != null)
+			display_metro();
 		super.onConfigurationChanged(newConfig);
 	}
 
@@ -83,6 +88,11 @@
 	 * layout at most, never a stack of old ones.
 	 */
 	public void display_metro() {
+		if (mRelativeLayout == null) {
+			throw new IllegalStateException(
+					"display_metro() called before onCreateView(); there is no layout to fill yet");
+		}
+		ParentActivity activity = requireParentActivity();
 		// 先移除所有View
 		mRelativeLayout.removeAllViews();
 		// 获取管理类
@@ -99,38 +109,39 @@
 		// These params, with the BELOW rule, are only passed when adding the portrait layout; the
 		// landscape layout is added with default params.
 		mLayoutParams.addRule(RelativeLayout.BELOW, 12);
-		if (((ParentActivity) context).appConfig != null) {
+		if (activity.appConfig != null) {
+			int metroType = activity.appConfig.metroType;
+			// Unknown types still get the default layout below, but the mistake is reported
+			// instead of being hidden.
+			if (!isKnownMetroType(metroType)) {
+				Log.w(TAG, "Unknown metroType " + metroType
+						+ " in appConfig; showing layout type 0 instead");
+			}
 			// Example: a 1080 by 1920 screen takes this branch; after rotation to 1920 by 1080 the
 			// else branch runs.
 			if (screenWidth < screenHeight) {// 竖屏模式
 				Layout_Portrait mLayout_Portrait;
 				// Each metroType n and n plus 10 give the same layout, so 3 and 13 both build
 				// Layout_Portrait_3; any value outside 1 to 6 and 11 to 16 falls through to type
-				// 0.
-				if (((ParentActivity) context).appConfig.metroType == 1
-						|| ((ParentActivity) context).appConfig.metroType == 11) {
+				// 0, and any such value other than 0 and 10 has been logged as unknown above.
+				if (metroType == 1 || metroType == 11) {
 					// Types 1, 2 and 0 are sized from the width alone, while 3 to 6 also receive
 					// the height.
 					mLayout_Portrait = new Layout_Portrait_1(context,
 							screenWidth);
-				} else if (((ParentActivity) context).appConfig.metroType == 2
-						|| ((ParentActivity) context).appConfig.metroType == 12) {
+				} else if (metroType == 2 || metroType == 12) {
 					mLayout_Portrait = new Layout_Portrait_2(context,
 							screenWidth);
-				} else if (((ParentActivity) context).appConfig.metroType == 3
-						|| ((ParentActivity) context).appConfig.metroType == 13) {
+				} else if (metroType == 3 || metroType == 13) {
 					mLayout_Portrait = new Layout_Portrait_3(context,
 							screenWidth, screenHeight);
-				} else if (((ParentActivity) context).appConfig.metroType == 4
-						|| ((ParentActivity) context).appConfig.metroType == 14) {
+				} else if (metroType == 4 || metroType == 14) {
 					mLayout_Portrait = new Layout_Portrait_4(context,
 							screenWidth, screenHeight);
-				} else if (((ParentActivity) context).appConfig.metroType == 5
-						|| ((ParentActivity) context).appConfig.metroType == 15) {
+				} else if (metroType == 5 || metroType == 15) {
 					mLayout_Portrait = new Layout_Portrait_5(context,
 							screenWidth, screenHeight);
-				} else if (((ParentActivity) context).appConfig.metroType == 6
-						|| ((ParentActivity) context).appConfig.metroType == 16) {
+				} else if (metroType == 6 || metroType == 16) {
 					mLayout_Portrait = new Layout_Portrait_6(context,
 							screenWidth, screenHeight);
 				} else {
@@ -140,30 +151,24 @@
 				mRelativeLayout.addView(mLayout_Portrait, mLayoutParams);
 			} else {// 横屏模式
 				Layout_Landscape mLayout_Landscape;
-				if (((ParentActivity) context).appConfig.metroType == 1
-						|| ((ParentActivity) context).appConfig.metroType == 11) {
+				if (metroType == 1 || metroType == 11) {
 					// In landscape, types 1, 2 and 0 are given the height instead of the width,
 					// since that is the shorter side here; 3 to 6 still get both sizes.
 					mLayout_Landscape = new Layout_Landscape_1(context,
 							screenHeight);
-				} else if (((ParentActivity) context).appConfig.metroType == 2
-						|| ((ParentActivity) context).appConfig.metroType == 12) {
+				} else if (metroType == 2 || metroType == 12) {
 					mLayout_Landscape = new Layout_Landscape_2(context,
 							screenHeight);
-				} else if (((ParentActivity) context).appConfig.metroType == 3
-						|| ((ParentActivity) context).appConfig.metroType == 13) {
+				} else if (metroType == 3 || metroType == 13) {
 					mLayout_Landscape = new Layout_Landscape_3(context,
 							screenWidth, screenHeight);
-				} else if (((ParentActivity) context).appConfig.metroType == 4
-						|| ((ParentActivity) context).appConfig.metroType == 14) {
+				} else if (metroType == 4 || metroType == 14) {
 					mLayout_Landscape = new Layout_Landscape_4(context,
 							screenWidth, screenHeight);
-				} else if (((ParentActivity) context).appConfig.metroType == 5
-						|| ((ParentActivity) context).appConfig.metroType == 15) {
+				} else if (metroType == 5 || metroType == 15) {
 					mLayout_Landscape = new Layout_Landscape_5(context,
 							screenWidth, screenHeight);
-				} else if (((ParentActivity) context).appConfig.metroType == 6
-						|| ((ParentActivity) context).appConfig.metroType == 16) {
+				} else if (metroType == 6 || metroType == 16) {
 					mLayout_Landscape = new Layout_Landscape_6(context,
 							screenWidth, screenHeight);
 				} else {
@@ -174,4 +179,45 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the host activity as a ParentActivity. Any other host is a programming error, so
+	 * this fails with a message naming the actual host rather than with a bare
+	 * ClassCastException.
+	 */
+	private ParentActivity requireParentActivity() {
+		if (context instanceof ParentActivity)
+			return (ParentActivity) context;
+		throw new IllegalStateException(
+				"MainCenterFragment must be hosted by a ParentActivity, but its host is "
+						+ (context == null ? "missing" : context.getClass()
+								.getName()));
+	}
+
+	/**
+	 * Tints the root layout with the configured colour. A missing or malformed colour keeps the
+	 * default background and is logged, instead of aborting the whole home screen.
+	 */
+	private void applyBackground(String background) {
+		if (background == null || background.length() == 0) {
+			Log.w(TAG,
+					"appConfig.background is empty; keeping the default background");
+			return;
+		}
+		try {
+			mRelativeLayout.setBackgroundColor(Color.parseColor(background));
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "appConfig.background \"" + background
+					+ "\" is not a valid colour; keeping the default background", e);
+		}
+	}
+
+	/**
+	 * Whether display_metro expects this type. 0 and 10 select the default layout on purpose;
+	 * every other value outside 1 to 6 and 11 to 16 is unexpected.
+	 */
+	private static boolean isKnownMetroType(int metroType) {
+		return (metroType >= 0 && metroType <= 6)
+				|| (metroType >= 10 && metroType <= 16);
+	}
 }
